A ticker change request holds its ISINs as one set, and the class offers no help in working with it. Adding ISINs through the getter alters whatever set the caller supplied, or fails if that set is read-only or null. A caller who wants smaller requests has to cut the set and rebuild each message by hand. We want to add ISINs safely, learning how many were new, and to divide a request into requests of a chosen maximum size that keep its other details. A maximum below one is rejected, and a request without ISINs yields exactly one request. Existing behaviour stays.

The message has one field of its own, `isins`, and the only ways to work with it are the getter and the setter. The setter stores the reference it receives, and the getter returns that same live set. That is enough for filling and reading the field, but it leaves every operation on the content of the request to the caller. I want two such operations to live here: widening a request, and dividing it into smaller ones.

Widening goes through `getIsins().add(...)` today, and its outcome depends on where the set came from. On a fresh message the set is an empty `HashSet` and the call works. If someone passed a shared set to `setIsins`, the same call changes that person's set as well. If the set is unmodifiable, it throws `UnsupportedOperationException`, and if null was stored, it ends in a `NullPointerException`.

Take a message that was given an unmodifiable set of "A" and "B", to which a caller wants to add "B" and "C". Today `getIsins().addAll(...)` throws and the message still requests two ISINs. With `addIsins`, the message ends up with "A", "B" and "C", the call returns 1 because only "C" is new, and the set that was originally supplied still holds two entries.

I get that result by building a new `HashSet` from the current content, adding the new ISINs to it, and only then assigning it to the field. Changing the set in place and copying only on failure would be cheaper, but then the effect on the caller's set would still depend on its type. One rule for all cases is easier to rely on. The cost is one copy per call, which is why the method takes a collection and not a single string.

The price of that rule is that a set fetched from `getIsins` before the call is no longer the one the message uses. The comment on the getter promises that adding to the returned set modifies the message, which would be too broad from now on. I narrow it to say that this holds until `addIsins` or `setIsins` replaces the set. The getter itself keeps returning the live reference.

The returned count is the size after merging minus the size of the copied set before it. I take the earlier size from the copy and not from the stored set, so both numbers come from the same kind of set. Duplicates within the argument are counted once. A null argument fails inside `addAll`, before the field is assigned, so the message is unchanged in that case.

Dividing is the larger gap. Someone who wants five ISINs sent in requests of two has to loop over the set, create a message per slice and carry over the inherited state. The copy constructor helps with the last part, but it also rebuilds the full set for every copy, only for the caller to overwrite it. Starting from an empty message instead makes it easy to forget inherited values.

`splitByIsins` does this in one pass. It fills a set, and as soon as that set reaches the limit it becomes a part and a new one is started; what is left over forms the last part. Five ISINs with a limit of 2 give three requests holding 2, 2 and 1. Four with the same limit give two requests of 2 and no empty trailing one, because the leftover set is added only when it contains something.

Each part needs the inherited state and its own share, so I add a private constructor that calls `super(object)`, exactly as the copy constructor does, and stores the given set directly. It stays private because it keeps the reference without copying, which is only safe when the caller has just created that set. Reusing the public copy constructor and then calling `setIsins` would work too, at the cost of a complete copy per part.

A request without ISINs deserves care. Returning an empty list would look natural, but a caller who loops over the parts would then send nothing, whereas today that request is sent once. Whether the receiving side gives an empty set a special meaning still has to be checked, so I do not decide it here. An empty set gives one part with an empty set, and a null set gives one part whose set is null.

That last case is a small difference from the copy constructor, which leaves its initial empty set in place when the source set is null. I keep null as null in a part because splitting should not alter what is requested. It also means that `setIsins` is no longer the only way a null set gets into a message, so the comment on the field has to say so. A limit below 1 cannot produce a useful division, so it throws `IllegalArgumentException` with the offending value.

Since `super(object)` carries over the inherited state, the parts probably share the request identifier of the message they come from. Assigning new identifiers inside this class would be a guess about how answers are matched, so I leave that to the sender and say so in the method's comment. The comment also says that the order in which ISINs are spread over the parts is not fixed, since it follows the iteration order of the set.

Nothing changes for existing users. The handler for this message reads the field through `getIsins`, writes it through `setIsins` and creates instances with the no-argument constructor, and all three keep their signatures and results. I add no field, so there is nothing new to transmit or serialize. The new methods avoid getter and setter names on purpose, so that neither looks like a message property.

Tests should pin down the five-by-two and four-by-two divisions, and that the parts together contain exactly the original ISINs with none appearing twice. They should cover a limit larger than the set, the empty and null sets, and limits of 0 and 1. For widening, I would check the count with overlapping input, a null stored set, an unmodifiable stored set, and that the supplied set is left untouched. One more case should change a part and confirm that the source request keeps its ISINs.

@@ -4,13 +4,19 @@
  * with the inherited comparison and hash. toString lists the set followed by every non-null
  * inherited field. toString(int) builds the same text against a shrinking budget and clips
  * anything longer than the request to that size, ending in "...".
+ * addIsins widens the set without touching the one that was handed in, and splitByIsins divides
+ * the request into several requests that share the inherited state and hold a limited number of
+ * strings each.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerDownloadTickerChangeRequestMessage.class)
@@ -20,7 +26,7 @@
 
 	/**
 	 * Starts as an empty HashSet, so a freshly built message carries no null set unless setIsins
-	 * stores one.
+	 * stores one or the message is a part that splitByIsins made from a request with a null set.
 	 */
 	private Set<String> isins = new HashSet<String>();
 
@@ -44,7 +50,20 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so callers that add to it modify this message.
+	 * Creates one part of a split request: the inherited state of the given message together with
+	 * the part's own share of the ISINs.
+	 *
+	 * @param object - object whose inherited state is copied
+	 * @param isins - set of the new message, stored as given and therefore not to be shared
+	 */
+	private DownloadTickerChangeRequestMessage(final DownloadTickerChangeRequestMessage object, final Set<String> isins) {
+		super(object);
+		this.isins = isins;
+	}
+
+	/**
+	 * Returns the live set, not a copy, so callers that add to it modify this message until
+	 * addIsins or setIsins replaces the set.
 	 */
 	public Set<String> getIsins() {
 		return isins;
@@ -55,6 +74,26 @@
 	 */
 	public void setIsins(Set<String> isins) {
 		this.isins = isins;
+	}
+
+	/**
+	 * Adds the given ISINs to those already requested. The result is kept in a new set, so a set
+	 * that was handed to setIsins is not changed and may be unmodifiable; a null set counts as
+	 * empty. A set obtained from getIsins before this call no longer belongs to the message.
+	 *
+	 * @param additionalIsins ISINs to request as well, not null
+	 * @return number of ISINs that were not requested before
+	 */
+	public int addIsins(final Collection<String> additionalIsins) {
+		final Set<String> merged = new HashSet<String>();
+		if (isins != null) {
+			merged.addAll(isins);
+		}
+
+		final int sizeBefore = merged.size();
+		merged.addAll(additionalIsins);
+		isins = merged;
+		return merged.size() - sizeBefore;
 	}
 
 	@Override
@@ -82,6 +121,48 @@
 		return result;
 	}
 
+	/**
+	 * Divides this request into requests of limited size. Every ISIN ends up in exactly one part,
+	 * and this message is not changed. The distribution follows the iteration order of the set, so
+	 * callers should not rely on which part holds a given ISIN.
+	 * <p>
+	 * The parts take over the inherited state as the copy constructor does. A sender that needs to
+	 * tell the parts apart has to give them identifiers of their own.
+	 *
+	 * @param maxIsins largest number of ISINs in one part, at least 1
+	 * @return the parts, never empty; a request without ISINs gives a single part without ISINs
+	 * @throws IllegalArgumentException if maxIsins is less than 1
+	 */
+	public List<DownloadTickerChangeRequestMessage> splitByIsins(final int maxIsins) {
+		if (maxIsins < 1) {
+			throw new IllegalArgumentException("maxIsins must be at least 1, but is " + maxIsins);
+		}
+
+		final List<DownloadTickerChangeRequestMessage> parts = new ArrayList<DownloadTickerChangeRequestMessage>();
+
+		// A request without ISINs is still one request; null stays null and empty stays empty.
+		if (isins == null || isins.isEmpty()) {
+			final Set<String> noIsins = isins != null ? new HashSet<String>() : null;
+			parts.add(new DownloadTickerChangeRequestMessage(this, noIsins));
+			return parts;
+		}
+
+		Set<String> share = new HashSet<String>();
+		for (String isin : isins) {
+			share.add(isin);
+			if (share.size() == maxIsins) {
+				parts.add(new DownloadTickerChangeRequestMessage(this, share));
+				share = new HashSet<String>();
+			}
+		}
+
+		// The last share is empty when the set divides evenly.
+		if (!share.isEmpty()) {
+			parts.add(new DownloadTickerChangeRequestMessage(this, share));
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
